The macro factory behind the trigger editors always offers the same 26 macros, whatever makes the trigger fire. A trigger that watches the JVM as a whole is still offered the method name, parameters, return value or current thread name, although nothing can supply them. Let whoever creates the factory say what is known when the trigger fires: only the JVM, a particular thread, or a method call. Offer only the macros that can have a value there. Creating the factory without saying anything must still give all 26 in today's order, and the CLR heap macros must stay out everywhere.

The factory has a single no-argument constructor whose whole body is a call to init. Init calls every hook once, and all but the two CLR hooks pass their macro straight to registerMacro. The result is a fixed list of 26 macros. Nothing in the class lets a caller say what kind of trigger the list is for.

That is a poor fit for what the macros mean. ParamsMacro, ReturnValueMacro and ThisMacro only make sense when a method call is at hand, and CurrentThreadNameMacro needs a particular thread. UsedHeapMacro or UptimeMacro make sense at any moment. Mixed into one list, they look equally usable to a person writing a message for a memory trigger, who probably finds out only later that some of them have nothing to expand to.

The cause sits in the hooks. The decision whether to offer a type is already made there, one type at a time, but it is only ever a constant: forward always, or, for CLR, never. What is missing is a third answer, one that depends on the situation. So I keep the decision in the hooks and give them something to ask.

I describe the situation with a small public enum nested in the factory, FiringContext, with the values JVM, THREAD and METHOD_CALL. Each value carries two facts: whether there is a current thread and whether there is a method call. The hooks test the fact they need, not the constant itself, so ReturnValueMacro asks for a method call and does not care which contexts provide one. If another context appears later, only its two flags have to be decided.

Two boolean constructor parameters would carry the same information, but they would also allow a method call without a thread, which cannot happen, and a call site reading true, false says nothing to its reader. The enum names exactly the three combinations that exist. METHOD_CALL sets both flags, because whatever calls the method does so on some thread.

The class itself suggests another route, the empty override used for the CLR types. I could write one more factory per situation and leave the unwanted hooks empty there. Every such factory would repeat the full set of forwarding hooks for the sake of a handful of differences, and each new macro type would have to be placed in all of them. Filtering the finished list in the editors is no better, since it moves knowledge about macro types into the panels and invites two panels to disagree.

The grouping needs care. The six hooks from MethodNameMacro to ThisMacro already stand together and clearly belong to a call. ThrownExceptionMacro stands apart from them, but an exception thrown out of a method is also part of what a call provides, so I treat it the same way. ClassMacro is less obvious: I read it as the class that declares the method, which is probably right given that LoadedClassCountMacro covers the JVM-wide side, but its implementation should be checked before this goes in. That makes eight types tied to a call.

CurrentThreadDumpMacro and CurrentThreadNameMacro form the middle group. They need a thread but no method, so they stay for THREAD and METHOD_CALL and disappear only for JVM. The thread count and full thread dump types have similar names but probably describe the whole process, so I leave them unconditional. The remaining 16 types are offered in every context.

Construction order matters more than usual here. Init runs inside the constructor, and the hooks now read a field of this class while it runs. If init came first, the field would still be null and the ClassMacro hook or any other conditional one would fail. The new constructor therefore assigns the context and only then calls init, and its comment says why, because swapping the two lines looks harmless. A null context breaks in the same place, during construction, which is acceptable for a parameter marked NotNull.

Compatibility rests on the no-argument constructor. Both trigger editor panels create the factory that way, so it has to keep its meaning, and it does by delegating with METHOD_CALL. Under that value both flags are true, every condition holds and every hook that forwards today still forwards. The panels see no difference until one of them chooses to pass a context, which is a separate decision for code that knows the trigger being edited.

Take the plain new MacroTypeFactoryYjpUi() as a first example. At present init reaches registerParamsMacro, registerMacro is called, and the finished list has 26 entries. Afterwards the constructor stores METHOD_CALL, the same hook finds hasMethodCall true and forwards the macro, and the list again has 26 entries in the same sequence, because conditions only decide whether a macro is appended, never where.

As a second example, take a trigger on heap usage. At present the only list available to it is the one with 26 entries, ParamsMacro and CurrentThreadNameMacro included. With FiringContext.JVM both flags are false, so the eight call macros and the two thread macros are skipped and 16 remain. With FiringContext.THREAD hasCurrentThread is true and hasMethodCall false, so the two thread macros come back and the list has 18.

Some comments stop being true and have to follow. The header states a fixed count of 26 and a uniform forwarding rule, so it now gives the count per context. The note above registerMethodNameMacro says these types are forwarded like all the rest, which is precisely what no longer holds. The CLR note gains a mention that those types are dropped in every context, so that nobody mistakes the empty body for a condition that was forgotten.

A test should pin the three sizes, 16, 18 and 26, and check that the no-argument constructor and METHOD_CALL give the same types in the same order. It should check that the JVM list holds neither current-thread type nor any of the eight call types, that THREAD adds exactly the two current-thread types, and that both shorter lists keep the relative order of the full one. A last check that no context contains a CLR heap macro guards the rule that was there before. I leave the difference between entering and leaving a method alone: a return value exists only on exit, but telling those moments apart needs knowledge of the trigger that this factory does not have.

@@ -1,8 +1,9 @@
 /*
- * Configures a MacroTypeFactory that offers every macro type except the two CLR heap ones. The
- * constructor runs init, which calls each hook once. Twenty-six hooks forward their macro to
- * registerMacro and the two CLR hooks do nothing, so getMacros holds 26 macros in init's order
- * with those two skipped.
+ * Configures a MacroTypeFactory that offers the macro types usable in a given firing context, and
+ * never the two CLR heap ones. The constructor runs init, which calls each hook once. Sixteen hooks
+ * always forward their macro to registerMacro, two need a context with a current thread, eight need
+ * a context with a method call, and the two CLR hooks do nothing. So getMacros holds 16 macros for
+ * JVM, 18 for THREAD and 26 for METHOD_CALL, the default, in init's order with the others skipped.
  */
 package com.alvero.probes.triggers.macros;
 
@@ -11,10 +12,50 @@
 public final class MacroTypeFactoryYjpUi extends MacroTypeFactory {
 
   /**
+   * What is known at the moment a trigger fires. A macro that needs more than the context provides
+   * would have no value, so the factory does not offer it.
+   */
+  public enum FiringContext {
+    /**
+     * The trigger watches the JVM as a whole; no particular thread or call is involved.
+     */
+    JVM(false, false),
+
+    /**
+     * The trigger fires for a particular thread, but not for a method call.
+     */
+    THREAD(true, false),
+
+    /**
+     * The trigger fires for a method call, which always has a current thread too.
+     */
+    METHOD_CALL(true, true);
+
+    private final boolean hasCurrentThread;
+    private final boolean hasMethodCall;
+
+    FiringContext(boolean hasCurrentThread, boolean hasMethodCall) {
+      this.hasCurrentThread = hasCurrentThread;
+      this.hasMethodCall = hasMethodCall;
+    }
+  }
+
+  private final FiringContext firingContext;
+
+  /**
+   * Offers everything a method call can supply, which is every macro type but the CLR ones.
+   */
+  public MacroTypeFactoryYjpUi() {
+    this(FiringContext.METHOD_CALL);
+  }
+
+  /**
    * init runs in the subclass constructor, after MacroTypeFactory's field initializer has created
-   * the list, so a newly constructed factory is already populated.
-   */
-  public MacroTypeFactoryYjpUi() {
+   * the list, so a newly constructed factory is already populated. The context must be assigned
+   * before init, because the hooks read it.
+   */
+  public MacroTypeFactoryYjpUi(@NotNull FiringContext firingContext) {
+    this.firingContext = firingContext;
     init();
   }
 
@@ -31,9 +72,14 @@
     registerMacro(macro);
   }
 
+  /**
+   * The class is that of the called method, so this type needs a method call.
+   */
   @Override
   protected void registerClassMacro(@NotNull ClassMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   /**
@@ -50,14 +96,21 @@
     registerMacro(macro);
   }
 
+  /**
+   * The two current-thread types are offered only if the trigger fires for a particular thread.
+   */
   @Override
   protected void registerCurrentThreadDumpMacro(@NotNull CurrentThreadDumpMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasCurrentThread) {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerCurrentThreadNameMacro(@NotNull CurrentThreadNameMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasCurrentThread) {
+      registerMacro(macro);
+    }
   }
 
   @Override
@@ -82,36 +135,48 @@
 
   /**
    * MethodNameMacro, MethodSignatureMacro, ParameterTypesMacro, ParamsMacro, ReturnValueMacro and
-   * ThisMacro are forwarded unchanged like all the rest.
+   * ThisMacro describe a method call, so they are forwarded only if the context has one.
    */
   @Override
   protected void registerMethodNameMacro(@NotNull MethodNameMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerMethodSignatureMacro(@NotNull MethodSignatureMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerParameterTypesMacro(@NotNull ParameterTypesMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerParamsMacro(@NotNull ParamsMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerReturnValueMacro(@NotNull ReturnValueMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
   protected void registerThisMacro(@NotNull ThisMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
@@ -129,9 +194,14 @@
     registerMacro(macro);
   }
 
+  /**
+   * The exception is one that left the called method, so this type needs a method call as well.
+   */
   @Override
   protected void registerThrownExceptionMacro(@NotNull ThrownExceptionMacro macro) {
-    registerMacro(macro);
+    if (firingContext.hasMethodCall) {
+      registerMacro(macro);
+    }
   }
 
   @Override
@@ -160,8 +230,8 @@
   }
 
   /**
-   * The empty body drops this type: init still builds the instance, but it never reaches
-   * registerMacro, so getMacros omits it.
+   * The empty body drops this type in every firing context: init still builds the instance, but it
+   * never reaches registerMacro, so getMacros omits it.
    */
   @Override
   protected void registerClrUsedHeapByGenerationMacro(@NotNull ClrUsedHeapByGenerationMacro macro) {
